In the event handler for the voucher ticket sheet, each of the four actionable branches has to remember to post the acknowledgement itself, as its last statement. Nothing ties that step to the action, so a branch added later can easily omit it or post it too early. The long call that opens a thread also buries the simple mapping from event to action. Please state the acknowledgement rule once and make handleEvent read as a short dispatch. Behaviour must stay the same: same actions, same order, no acknowledgement when an action throws, and EventAcknowledged still ignored.

handleEvent does two jobs in every actionable branch. It performs what the event asks for, and then it posts EventAcknowledged to fragment.viewModel.events. The second job is the same statement written four times, for GlobalThreadDetailAction, ThreadDetailRequest, KeywordsRequested and CloseRequested. The rule behind it is that the acknowledgement follows a completed action, but the code expresses this only through the position of that statement in each block. A fifth kind of event would compile without the post, and whoever waits for the acknowledgement would probably just not get one.

I want the rule to live in one function, acknowledgeAfter, which runs an action and then posts. Each branch that acts on an event passes its work to that function, so the order is fixed there and not in the branches. The branch for EventAcknowledged stays an empty block. That difference now carries meaning: a branch either goes through acknowledgeAfter or deliberately does not acknowledge.

The obvious alternative is a single post after the when expression. It is shorter, but EventAcknowledged would reach that line too unless its branch returned early. Without the return, every acknowledgement would cause another one, which is exactly the loop the header comment rules out. It would also acknowledge a MarkerState that matches no branch, if such a type can exist; today such an event would get no acknowledgement. MarkerState is probably sealed, but wrapping each branch means I do not have to depend on that. I also decide against try/finally inside the helper, because it would acknowledge actions that failed, and the present branches never do that.

The helper is a suspend inline function with a plain () -> Unit parameter. handleEvent is a suspend function, and some of the calls in its branches may suspend, handleCommand or Y0 for example. Because the lambda is inlined into handleEvent, such calls remain legal without marking the parameter as suspend, and no lambda object is needed. The smart cast on event also holds inside the lambda, since event is a function parameter and cannot be reassigned, so event.command still resolves.

The thread branch gets its own private function, openThread, which takes the ThreadDetailRequest. Its call has six arguments, each with a name comment, and it takes up more of handleEvent than any other action. The arguments keep their order and values, and the warning about requireActivity moves along with the call it describes. The keywords and close bodies are short enough to stay in their branches. The existing comment about Y0 also stays true there, because tracking and the acknowledgement still run only after Y0 returns.

Two inputs show that the results match. For CloseRequested, the present lines call Y0, then trackVoucherTicketClose, then post EventAcknowledged; the new lines make the same three calls in the same order, with the last one coming from acknowledgeAfter. For a ThreadDetailRequest that arrives while the fragment is detached, requireActivity throws before startThreadActivity is entered, and nothing is posted. In the new code the exception leaves openThread and then acknowledgeAfter before its post is reached, so the caller of handleEvent sees the same exception and there is again no acknowledgement. I add that failure rule to the header comment, because until now only the close branch mentions it.

A test should pin down the contract rather than the helper. Each of the four actionable events should lead to exactly one EventAcknowledged, posted after its action. An action that throws, such as a handleCommand stub that fails, should let the exception through and post nothing. Passing EventAcknowledged itself should touch neither the command handler nor the events channel. For CloseRequested, the test should also check that tracking falls between Y0 and the acknowledgement. The signature of handleEvent and the constructor do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reacts to each MarkerState event from the voucher ticket sheet's view model by running a global
  * command, opening a thread or keywords screen, or closing the sheet. After acting on an event it
  * posts EventAcknowledged back to the same events channel; that event is itself ignored here, so
- * an acknowledgement never starts another round.
+ * an acknowledgement never starts another round. An event whose action throws is not
+ * acknowledged.
  */
 package app.adapter.delegates
 
@@ -23,40 +24,45 @@
 ) {
     suspend fun handleEvent(event: MarkerState) {
         when (event) {
-            is GlobalThreadDetailAction -> {
+            is GlobalThreadDetailAction -> acknowledgeAfter {
                 globalCommandBinding.handleCommand(event.command)
-                fragment.viewModel.events.post(EventAcknowledged)
             }
-            is ThreadDetailRequest -> {
-                // The hosting activity serves as context, so requireActivity throws if the
-                // fragment is not attached when this event arrives.
-                AbstractThreadActivity.startThreadActivity(
-                    /* context = */ fragment.requireActivity(),
-                    /* ocularContext = */ event.ocularContext,
-                    /* threadId = */ event.threadId,
-                    /* threadType = */ event.threadType.id,
-                    /* extraTrackingInformation = */ event.extraTrackingInformation,
-                    /* welrezoRecommendationId = */ event.welrezoRecommendationId
-                )
-                fragment.viewModel.events.post(EventAcknowledged)
-            }
-            KeywordsRequested -> {
+            is ThreadDetailRequest -> acknowledgeAfter { openThread(event) }
+            KeywordsRequested -> acknowledgeAfter {
                 // Fails if the bridge has not been injected yet
                 fragment.activityBridge
                 with(fragment.requireActivity()) {
                     startActivity(Intent(this, KeywordsActivity::class.java))
                 }
-                fragment.viewModel.events.post(EventAcknowledged)
             }
-            CloseRequested -> {
+            CloseRequested -> acknowledgeAfter {
                 // Tracking and the acknowledgement come after the Y0 call, so they run only if it
                 // returns without throwing.
                 fragment.Y0()
                 fragment.viewModel.trackVoucherTicketClose()
-                fragment.viewModel.events.post(EventAcknowledged)
             }
             EventAcknowledged -> { /* ignore */
             }
         }
     }
+
+    private fun openThread(request: ThreadDetailRequest) {
+        // The hosting activity serves as context, so requireActivity throws if the
+        // fragment is not attached when this request arrives.
+        AbstractThreadActivity.startThreadActivity(
+            /* context = */ fragment.requireActivity(),
+            /* ocularContext = */ request.ocularContext,
+            /* threadId = */ request.threadId,
+            /* threadType = */ request.threadType.id,
+            /* extraTrackingInformation = */ request.extraTrackingInformation,
+            /* welrezoRecommendationId = */ request.welrezoRecommendationId
+        )
+    }
+
+    // Posts the acknowledgement only once the action has returned normally. Inline, so that the
+    // action may call suspending functions.
+    private suspend inline fun acknowledgeAfter(action: () -> Unit) {
+        action()
+        fragment.viewModel.events.post(EventAcknowledged)
+    }
 }
